The multi-stock K-line screen is harder to maintain than it should be. The same intent key string is written out twice, held together only by a comment saying that the two must match. Emptying the old stocks and results is left to the new-intent path, although the code that appends them is elsewhere. One long method builds requests, pre-fills results and matches responses to stocks inside nested callbacks. Please simplify this so that each rule lives in one place. What the screen requests, stores and shows must stay the same, and existing callers must need no change.

I start from what is awkward today. The literal "ket_intent_kline_stocks" appears once in `start`, where the list goes into the intent, and once in `initBaseData`, where it comes out again. The only link between the two is a comment saying that the keys must match. If somebody changes one of them, the code still compiles, `getParcelableArrayList` finds nothing, and `initBaseData` returns with `stocks` empty.

The second awkward point is the reset. `initBaseData` appends with `stocks.addAll(list)`, so it is only correct when `stocks` is already empty. That condition is met by `onNewIntent`, which clears `stocks` and `klineDataByIndex` before calling `initBaseData`, and which needs several comment lines to explain why. The method that depends on the rule and the method that enforces it are therefore different ones.

The third point is `getMultiKlineData`. It fills a mutable `observables` list in a `forEachIndexed` loop, and the same loop pre-fills the result map. The matching of a response to its stock then sits inside a null check, inside a `let`, inside `onNext`, inside an anonymous observer. None of these steps is difficult, but a reader has to separate them before changing any one of them.

For the key, I want one private constant in the companion object, used for both writing and reading. The constant keeps the exact string, including its odd spelling, because the value is what actually travels in the intent. Correcting the spelling would bring no benefit here, and it would mix a change of value into work that is meant to change only structure.

For the reset, I move both `clear` calls into `initBaseData`, ahead of the early return. The order matters: if the extras are missing, the method still has to leave `stocks` empty, as it does today after `onNewIntent` has cleared it. On first creation both collections are probably still empty at that point, so clearing them there has no effect. After this, `onNewIntent` only has to call `setIntent` and then repeat the setup.

An example shows that the outcome is the same. Suppose that `stocks` holds A and B, the map has entries for 0 and 1, and a new intent brings only C. Under the present lines, `onNewIntent` clears both collections and `initBaseData` appends C, so `stocks` is [C] and the map is empty. Under the new lines, `initBaseData` clears both and then appends C, which again gives [C] and an empty map before `initBaseView` runs.

I also considered leaving the clears in `onNewIntent` and wrapping them in a small reset helper. That would shorten the method, but `initBaseData` would still be wrong if it were called twice without the helper. Putting the clears next to the `addAll` removes the precondition itself. It also lets `stocks` become a `val`, since the list is only ever emptied and refilled and the reference never needs to be replaced.

For the requests, I extract `queryStockKline`, which takes one `Stock` and returns its `Observable`. The arguments "7", "0", "1" and "220" and the quote permission lookup for the stock's market move over unchanged. The mutable `observables` list is then unnecessary, because `stocks.map` produces the same requests in the same order and `mergeDelayError` can take that list directly.

The pre-fill becomes a statement of its own over `stocks.indices`. It still runs on every call, which matters because the header says that the error view's reload sends every request again. With two stocks, the map holds empty lists under 0 and 1 before the subscription in both versions. The only difference is that the two steps no longer alternate within one loop: all the entries are written first, and then the requests are built.

The guard `if (observables.isEmpty()) return` has to survive in some form. `observables` gets exactly one element per stock, so it is empty exactly when `stocks` is empty. I test `stocks.isEmpty()` at the top of the method instead. Dropping the guard would be a mistake, because merging an empty list completes at once, and `onComplete` would then run with nothing to show.

For the responses, I extract `storeStockKline`, which takes a non-null `KLineResponse`. `onNext` is reduced to the `super` call and a safe call on `t.data`, so a response without data is ignored as before. Inside the helper, a null result from `toKLineDatas` returns early, which leaves the pre-filled empty list in place just as the skipped `let` does today.

A simpler idea would be to tag each request with its index and drop the lookup through `Stock.newStock` and `indexOf`. I decide against it because it could change results. If the list held the same stock twice, `indexOf` would put both responses under the first position, and tagging would fill both positions. Likewise, a response that matches no stock is stored under -1 today. Whether that is desirable is a separate question, so the lookup stays as it is.

Callers are unaffected. `KCompareSelectActivity` starts this screen in two places by passing an `ArrayList` of stocks to `MultiKlineActivity.start`, and that signature does not change. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The header comment does need mending, because it says that `onNewIntent` clears both collections, and that job now belongs to `initBaseData`.

A test should pin down the behaviour that this restructuring could disturb. Starting with A and B and then delivering an intent with C should leave only C, with a single entry under 0. An intent without extras should leave `stocks` empty. With A and B requested and the response for B arriving first, B's data should land under 1 and A's under 0, and a response whose data is null should leave an empty list under its stock's position.

@@ -4,7 +4,8 @@
  * empty list or sends one K-line request per stock. The responses are merged, and each result is
  * stored in `klineDataByIndex` under its stock's position in `stocks`. On completion the map and
  * list go to `multiKlineView`; on error the state layout shows its error view, whose reload sends
- * every request again. `onNewIntent` clears both collections and repeats the setup.
+ * every request again. `onNewIntent` repeats the setup, in which `initBaseData` first clears both
+ * collections.
  */
 package com.fentalor.stock.module.quote
 
@@ -33,7 +34,7 @@
      * returns.
      */
     private val klineDataByIndex = mutableMapOf<Int, List<KLineData>>()
-    private var stocks = mutableListOf<Stock>()
+    private val stocks = mutableListOf<Stock>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_kline
@@ -44,21 +45,28 @@
     }
 
     companion object {
+        // Intent key of the stock list, written by `start` and read by `initBaseData`.
+        private const val KEY_KLINE_STOCKS = "ket_intent_kline_stocks"
+
         fun start(context: Context, stocks: ArrayList<Stock>) {
             // An empty list returns without launching the screen.
             if (stocks.isEmpty()) return
             val intent = Intent(context, MultiKlineActivity::class.java)
-            // This key must match the one read in `initBaseData`.
-            intent.putParcelableArrayListExtra("ket_intent_kline_stocks", stocks)
+            intent.putParcelableArrayListExtra(KEY_KLINE_STOCKS, stocks)
             context.startActivity(intent)
         }
     }
 
     override fun initBaseData() {
         super.initBaseData()
+        // `onNewIntent` runs this again, so whatever an earlier intent left is dropped first. Old
+        // stocks would otherwise stay in front of the new ones, and stale results keyed by old
+        // positions could mix with the new list.
+        stocks.clear()
+        klineDataByIndex.clear()
         // If the extras are missing, this returns with `stocks` empty, and `initBaseView` then
         // finishes the activity.
-        val list = intent?.extras?.getParcelableArrayList<Stock>("ket_intent_kline_stocks") ?: return
+        val list = intent?.extras?.getParcelableArrayList<Stock>(KEY_KLINE_STOCKS) ?: return
         stocks.addAll(list)
     }
 
@@ -79,46 +87,20 @@
      * 获取多股票K线数据
      */
     private fun getMultiKlineData() {
-        val observables = mutableListOf<Observable<QuoteHttpResponse<KLineResponse>>>()
+        if (stocks.isEmpty()) return
 
-        // One request per stock, using the quote permission for that stock's market.
-        stocks.forEachIndexed { index, stock ->
-            val ob = quoteHttpLoader.queryKLineDatas(
-                stock,
-                "7",
-                "0",
-                "1",
-                "220",
-                SingleManager.getUserInfo().getQuotePermission(stock.getMarket())
-            )
-            observables.add(ob)
-            // Pre-filling means a stock whose response has no K-line data still has an entry, an
-            // empty list, when the view is drawn.
-            klineDataByIndex[index] = emptyList()
-        }
-
-        if (observables.isEmpty()) return
+        // Pre-filling means a stock whose response has no K-line data still has an entry, an
+        // empty list, when the view is drawn.
+        stocks.indices.forEach { index -> klineDataByIndex[index] = emptyList() }
 
         // `mergeDelayError` lets every request deliver its `onNext` before a failure is reported,
         // but if any request fails, `onComplete` is never called and only the error view appears.
-        Observable.mergeDelayError(observables)
+        Observable.mergeDelayError(stocks.map { stock -> queryStockKline(stock) })
             .compose(RxSchedulers.io_main())
             .subscribe(object : NextObserver<QuoteHttpResponse<KLineResponse>>() {
                 override fun onNext(t: QuoteHttpResponse<KLineResponse>) {
                     super.onNext(t)
-                    val response = t.data
-                    if (response != null) {
-                        val kLineDatas = response.toKLineDatas()
-                        kLineDatas?.let {
-                            // Rebuilds a `Stock` from the response's market and code, then finds
-                            // its position through `Stock` equality, so results can arrive in any
-                            // order.
-                            val stockObj=Stock.newStock( response.market, response.code)
-                            val index = stocks.indexOf(stockObj)
-                            klineDataByIndex[index] = it
-
-                        }
-                    }
+                    t.data?.let { response -> storeStockKline(response) }
                 }
 
                 override fun onComplete() {
@@ -136,16 +118,36 @@
             })
     }
 
+    /**
+     * Builds the K-line request for one stock, using the quote permission for that stock's market.
+     */
+    private fun queryStockKline(stock: Stock): Observable<QuoteHttpResponse<KLineResponse>> {
+        return quoteHttpLoader.queryKLineDatas(
+            stock,
+            "7",
+            "0",
+            "1",
+            "220",
+            SingleManager.getUserInfo().getQuotePermission(stock.getMarket())
+        )
+    }
+
+    /**
+     * Stores one response under its stock's position in `stocks`. A response without K-line data
+     * leaves the pre-filled empty list in place.
+     */
+    private fun storeStockKline(response: KLineResponse) {
+        val kLineDatas = response.toKLineDatas() ?: return
+        // Rebuilds a `Stock` from the response's market and code, then finds its position through
+        // `Stock` equality, so results can arrive in any order.
+        val index = stocks.indexOf(Stock.newStock(response.market, response.code))
+        klineDataByIndex[index] = kLineDatas
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new extras replace the old stocks, so only the new stocks are shown.
         setIntent(intent)
-        // `initBaseData` appends with `addAll`, so without this clear the old stocks would stay in
-        // front of the new ones.
-        stocks.clear()
-        // Cleared so that stale results keyed by old positions cannot mix with the new list;
-        // `initBaseView` refills it before sending the new requests.
-        klineDataByIndex.clear()
         initBaseData()
         initBaseView()
     }
